When a material cost record reaches a log line or a debugger, its string form is only the class name and a hash. It does not say which record it is, whether the site images were missing or just empty, or whether the total fits the price and quantity. Make the string form a single readable line that identifies the record, shows its codes and amounts, says which nested parts arrived, and points out values that do not fit together. Keep users, remarks and nested contents out of it. Parsing from JSON and the existing fields must stay as they are.

MaterialOnceDetailBean is a plain holder that Gson fills, and the class closes right after the state field without saying anything about how it prints. Anyone who concatenates it into a log message therefore gets what Object provides: the class name, an @ sign and a hexadecimal hash. That is useless for the questions people have when a cost record looks wrong on screen, namely which record it is and what the server actually sent.

The comments in the class already describe two traps that make this worse. A missing key leaves an int or double at zero, so a zero on its own proves nothing, and the image list stays null rather than empty when its key is absent. Both are differences in the incoming JSON that a developer wants to see in the log, and both are invisible today unless someone stops in a debugger and opens the object.

I override toString rather than add log calls here. A bean has no good moment to log: Gson fills the fields after construction, so a constructor would only see defaults, and this class knows nothing of the logger the rest of the program uses. A good string form works with whichever logger the caller has, and it helps in the debugger as well. It also costs nothing on parsing, since Gson works on fields and not on methods.

The contents need some choice. I print costMaterialId, costCode, projectId and supplierId to find the record, then the three codes, then price, quantity and total. I leave out the creating user and the remarks, because logs travel further than the screen does and neither is needed to identify a record. For the nested beans I only print whether they are there. I do not know how their own string forms look, and a signature image in particular has no place in a log. The image list prints "absent" when it is null and its size otherwise, which keeps apart exactly the two cases that the field's comment distinguishes.

Raw values alone still leave the reader to do the arithmetic, so the line ends with a short list of findings. The first compares materialPrice times materialNumber with materialSumCost. I allow a difference of 0.01, because doubles do not hold decimal amounts exactly and the total is probably rounded to two decimals. Exact equality would raise noise on healthy records. A unit price that was itself rounded can still exceed the tolerance at a large quantity, so the comment calls a finding a hint, and nothing in the program's behaviour depends on it.

The other findings use the display names. A costType, materialType or state whose name is null or empty is worth pointing at, because an unknown code and a key that never arrived both tend to show up that way. It also eases the zero problem somewhat: costType 0 without a name suggests that the keys were missing, whereas costType 0 with a name is probably a real value. I cannot settle that question fully without turning the fields into boxed types, and that would change what callers read from them, so the fields stay untouched.

Take a record with materialPrice 12.5, materialNumber 4, materialSumCost 5.0 and all three names filled. Today it prints as the class name and a hash. With the new string form it shows those three amounts, and the findings read "materialSumCost is 5.0 but materialPrice * materialNumber is 50.0". With a total of 50.0 the findings list is empty and prints as []. For an empty JSON object the ids print as null, images as absent, the three nested flags as false, and the amounts as 0.0. The amounts agree with each other, so the only findings are that costType 0, materialType 0 and state 0 have no display name.

The tolerance is a static final constant, and Gson leaves static fields out by default, so neither reading nor writing JSON gains a key. The helpers are private, which keeps the surface of the bean the same apart from its string form. That string form does change for anyone who uses it today. Nobody can sensibly depend on a hash, but it still has to be checked that no screen or picker displays the bean through it.

A test should parse small JSON samples and look at the result of toString. It should pin down an absent image key against an empty array, giving images=absent and images=0, a matching and a mismatching total, and a total that is off by less than 0.01 and raises nothing. It should also check a code with and without its name, and that text placed in remarks and createUser never turns up in the line.

@@ -3,7 +3,8 @@
  * in its annotation. Identifiers, users and dates are kept as strings, quantity, price and total
  * as doubles, and the type, cost type and state codes as ints, with their display names in
  * separate string fields. Nested beans bring in the site images, a flow instance, a payment record
- * and a signature image.
+ * and a signature image. The string form is one line meant for logs: it names the record by its
+ * ids, shows codes and amounts, and lists what among them does not fit together.
  */
 package com.garleza.materials.model.bean;
 
@@ -13,9 +14,16 @@
 import com.garleza.model.bean.FileBean;
 import com.garleza.workflow.bean.AutographImgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialOnceDetailBean {
+
+    /**
+     * How far the total may lie from price times quantity before toString points it out; leaves
+     * room for rounding.
+     */
+    private static final double SUM_TOLERANCE = 0.01;
 
     /**
      * A missing key leaves an int or double field at zero, so a real zero cannot be told apart
@@ -60,7 +68,7 @@
 
     /**
      * Stays null, not empty, when the key is absent from the JSON, so callers must check before
-     * iterating.
+     * iterating. toString keeps the two apart: "absent" for null, otherwise the number of images.
      */
     @SerializedName("costMaterialPracticalImg")
     public List<FileBean> costMaterialPracticalImg;
@@ -83,4 +91,50 @@
     @SerializedName("state")
     public int state;
 
+    /**
+     * One line for logs. Users, remarks and the contents of nested beans are left out on purpose;
+     * for nested beans it only says whether they are there.
+     */
+    @Override
+    public String toString() {
+        return "MaterialOnceDetailBean{costMaterialId=" + costMaterialId
+                + ", costCode=" + costCode
+                + ", projectId=" + projectId
+                + ", supplierId=" + supplierId
+                + ", costType=" + costType
+                + ", materialType=" + materialType
+                + ", state=" + state
+                + ", materialPrice=" + materialPrice
+                + ", materialNumber=" + materialNumber
+                + ", materialSumCost=" + materialSumCost
+                + ", images=" + (costMaterialPracticalImg == null
+                        ? "absent" : String.valueOf(costMaterialPracticalImg.size()))
+                + ", hasFlowInstance=" + (flowInstance != null)
+                + ", hasExpensePay=" + (mcCostExpensePay != null)
+                + ", hasAutoGraph=" + (autoGraph != null)
+                + ", findings=" + findInconsistencies() + "}";
+    }
+
+    /**
+     * Lists values that do not fit together. A finding is a hint, not proof of a wrong record.
+     */
+    private List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        double product = materialPrice * materialNumber;
+        if (Math.abs(product - materialSumCost) > SUM_TOLERANCE) {
+            findings.add("materialSumCost is " + materialSumCost
+                    + " but materialPrice * materialNumber is " + product);
+        }
+        addIfUnnamed(findings, "costType", costType, costTypeName);
+        addIfUnnamed(findings, "materialType", materialType, materialTypeName);
+        addIfUnnamed(findings, "state", state, statusName);
+        return findings;
+    }
+
+    private static void addIfUnnamed(List<String> findings, String key, int code, String name) {
+        if (name == null || name.isEmpty()) {
+            findings.add(key + " " + code + " has no display name");
+        }
+    }
+
 }
